WallpaperCategoryPresenter can lose track of whether a category request is really running. If the view detaches during a request, later loadData calls are dropped even though nothing is loading. If reloadIfNull is called during a request, a second one runs beside the first, which can no longer be stopped and may deliver its result as well. We want at most one live request: detaching must leave the presenter ready to load again, and a reload must replace the running request. A view told of failure by stopRequest should also be able to load again from that callback.

The presenter keeps two pieces of state about one request: the isLoading flag and the requestObserver reference. The guard in loadData reads only isLoading, while disposal goes only through requestObserver. Nothing ties the two together, so each method has to keep them in step by itself, and two of the methods do not.

The first gap is onDetachMvpView. It calls dispose on requestObserver but leaves isLoading as it is. The comment on stopRequest already states that a disposed request reaches neither onSuccess nor onFailure, so after a detach nothing resets the flag by itself. Suppose the view detaches while a request is pending. Under the present lines isLoading stays true, and if the same presenter is attached again, the next loadData returns at its guard without any request. TabWallpaperCategoryFragment is a lazy fragment that gets this presenter through CreatePresenter. Whether a presenter instance survives a detach there depends on the base kit and still has to be checked, but the presenter should not rely on being thrown away.

The second gap is reloadIfNull. When the view reports a category size of 0, the method sets isLoading to false so that loadData cannot drop the reload, but it does not touch the request that may still be running. Take request A in flight and a reload that starts request B. Today both run, requestObserver points to B, and A can no longer be disposed. If A succeeds first, the view gets a list, and A's onSuccess sets isLoading to false although B is still running. A further loadData then starts a third request, and B delivers its own result to the view later.

Both gaps have the same cause, so I prefer to remove the duplicate state instead of adding one more assignment in each method. Resetting isLoading in onDetachMvpView and disposing in reloadIfNull would cover the two cases above, but a boolean cannot say which request it belongs to. If requestObserver is non-null exactly while a request is in flight, the guard and the disposal read the same fact. The guard becomes a null check, and isLoading can go, since it is private and no other file can depend on it.

Two small private helpers then carry the transitions. cancelRequest clears the reference, disposes the observer and returns whether there was one; detaching, stopRequest and reloadIfNull all use it. finishRequest is called by an observer that has its outcome, and it clears the reference only if that observer is still the tracked one. This identity check matters because onSuccess calls the view before it ends the request. If the view has an empty list and calls reloadIfNull from onFetchCategoryList, a new request is already tracked when control returns, and an unconditional reset would lose it, just as the flag is lost today.

The order inside loadData has to change as well. At present requestObserver is assigned after subscribe, which is harmless while it serves only disposal. Once it also means that a request is running, an outcome delivered during subscribe would clear the reference, and the late assignment would then bring back a finished observer and block every later load. So I build the request first, assign requestObserver, and subscribe last. Building it before the assignment also means that an exception from creating the service or composing the call leaves no request tracked. The doOnSubscribe step then has no purpose.

For reloadIfNull I considered letting the running request satisfy the reload. The existing comment says that the guard must not drop this reload, so I keep that intent and replace the running request. The cost is that repeated reloads restart the request, but only one result reaches the view. With A in flight and a size of 0, the new lines dispose A and track only B, and a loadData call made during B is dropped. The view is not told that A failed, because B will report an outcome of its own.

stopRequest still tells the view only when a request was in flight, but its order changes. Today isLoading is still true while onFetchCategoryFailed runs, so a loadData call from that callback is dropped. With cancelRequest running first, such a call starts a request, which matches onFailure, where the state is already cleared before the view is told. A null result still skips the view and still ends the request, so I only reword its comment.

A test should use a controllable source for the service. It should pin down that loadData after a detach and a new attach subscribes again, that reloadIfNull during request A disposes A and delivers only B's list, and that a reload started from inside onFetchCategoryList remains tracked, so that stopRequest can still cancel it. It should also check that stopRequest without a running request does not call onFetchCategoryFailed, and that a second loadData during a request still subscribes nothing.

@@ -1,8 +1,9 @@
 /*
  * Fetches wallpaper categories over Retrofit with RxJava and hands them to ICategoryView.
- * isLoading lets one request run at a time: it is set on subscribe and cleared on success, on
- * failure or by stopRequest. requestObserver holds the latest observer so that detaching the view
- * or stopRequest can dispose it.
+ * One request runs at a time. requestObserver is the observer of that request and null when there
+ * is none, so it alone tells whether a request is running. It is set right before subscribing and
+ * cleared on success, on failure or by cancelRequest, which serves detaching the view, stopRequest
+ * and reloadIfNull.
  */
 package com.norvavan.avatar.ui.tab.wallpapercategory
 
@@ -18,62 +19,80 @@
 
 class WallpaperCategoryPresenter : MvpPresenter<ICategoryView>() {
 
+    // Non-null exactly while a request is in flight.
     private var requestObserver: DefaultDisposableObserver<BaseResult<WallpaperCategoryList>>? = null
-    private var isLoading: Boolean = false
 
     fun loadData() {
         // A call made while a request is running is dropped, not queued.
-        if (isLoading) return
+        if (requestObserver != null) return
         val observer = object : DefaultDisposableObserver<BaseResult<WallpaperCategoryList>>() {
             override fun onSuccess(result: BaseResult<WallpaperCategoryList>?) {
-                // A null result skips the view but still clears the flag.
+                // A null result skips the view but still ends the request.
                 result?.let {
                     mvpView?.onFetchCategoryList(it.res.category)
                 }
-                isLoading = false
+                finishRequest(this)
             }
 
             // Failures show a short toast before telling the view.
             override fun onFailure(throwable: Throwable?) {
-                isLoading = false
+                finishRequest(this)
                 LogUtils.e("Category loadData onError:$throwable")
                 ToastUtils.showShort("数据加载失败")
                 mvpView?.onFetchCategoryFailed()
             }
 
         }
-        RetrofitHelper.getInstance().createService(IApiService::class.java).getWallpaperCategory()
+        val request = RetrofitHelper.getInstance().createService(IApiService::class.java)
+            .getWallpaperCategory()
             .compose(DefaultScheduler.getDefaultTransformer<BaseResult<WallpaperCategoryList>>())
-            .doOnSubscribe { isLoading = true }
-            .subscribe(observer)
-        // Only the newest observer is kept for disposal.
+        // Tracked before subscribing, so that an outcome delivered at once can still clear it.
         requestObserver = observer
+        request.subscribe(observer)
     }
 
     /**
-     * Disposing here stops a pending request once the view detaches.
+     * Cancelling here stops a pending request once the view detaches, and leaves nothing behind
+     * that would make loadData drop later calls.
      */
     override fun onDetachMvpView() {
         super.onDetachMvpView()
-        requestObserver?.dispose()
+        cancelRequest()
     }
 
     /**
-     * A disposed request reaches neither onSuccess nor onFailure, so the flag is cleared and the
-     * view told here; a later refresh then runs.
+     * A disposed request reaches neither onSuccess nor onFailure, so the view is told here. The
+     * request is cancelled first, so that a refresh started from that callback runs.
      */
     fun stopRequest() {
-        requestObserver?.dispose()
-        if (isLoading) mvpView?.onFetchCategoryFailed()
-        isLoading = false
+        if (cancelRequest()) mvpView?.onFetchCategoryFailed()
+    }
+
+    /**
+     * Disposes the request in flight and forgets it. Returns whether there was one.
+     */
+    private fun cancelRequest(): Boolean {
+        val observer = requestObserver ?: return false
+        requestObserver = null
+        observer.dispose()
+        return true
+    }
+
+    /**
+     * Forgets a request that has its outcome. The view may have started a newer request from its
+     * callback, and that one must stay tracked.
+     */
+    private fun finishRequest(observer: DefaultDisposableObserver<BaseResult<WallpaperCategoryList>>) {
+        if (requestObserver === observer) requestObserver = null
     }
 
     fun reloadIfNull() {
         // only reload when a view is attached and it shows no categories yet
         val view = mvpView
         if (view != null && view.getCategorySize() <= 0) {
-            // Cleared so that the guard in loadData cannot drop this reload.
-            isLoading = false
+            // Replaces a running request, so that the guard in loadData cannot drop this reload
+            // and only one result reaches the view.
+            cancelRequest()
             loadData()
         }
     }
